The undistort filter always crops the corrected frame to the area that holds valid pixels, so with strongly curved lenses a noticeable part of the picture near the edges is lost. Users who prefer to keep the full field of view, accepting empty borders, have no way to ask for it. Allow choosing how much of the source view is kept, while the cropping behaviour stays the default.

Today `buildMaps` asks `Calib3d.getOptimalNewCameraMatrix` for a new camera matrix with a hard-coded alpha of 0. Its comment says exactly what that means: only valid pixels are kept and the empty areas that undistortion leaves at the edges are cropped away. For a fisheye or wide lens, the content that gets straightened out near the corners lies outside the output frame and is discarded. OpenCV already exposes the trade-off through that alpha argument. At 1 every source pixel is kept and the edges show the fill that `remap` produces with `BORDER_CONSTANT`. Values in between blend the two. The filter simply never lets anyone choose.

I want alpha to be an instance setting, fixed at construction, next to `part`. A new constructor takes it, and the existing one-argument constructor delegates with 0. Callers construct the filter as `new FilterUndistort()` in the job's filter list and as `new FilterUndistort(null)` in calibration code and tests, and all of them keep getting exactly today's maps. I considered an extra parameter on `undistort`, but that would widen a public method that several callers use with three arguments. It would also split the setting between `process` and direct calls. `JobPartFisheye` would be the natural home for a per-job setting, but that is a wider change in another class. A constructor argument keeps this step self-contained, and a job part could feed it later.

The maps live in static fields shared by all instances, so alpha must become part of the cache key. Otherwise a filter built with alpha 1 could silently reuse maps built for alpha 0. I add `cachedAlpha`, compare it in the rebuild condition, store it together with the other key fields, and pass it through to `buildMaps`. The class header comment lists what triggers a rebuild, so it has to name alpha too. So does the comment above `getOptimalNewCameraMatrix`, which currently describes only the cropping case. Because the cache holds a single entry, two instances with different alphas that run alternately will rebuild every time. That matches how strength already behaves, so I accept it.

Alpha outside 0..1 has no meaning for `getOptimalNewCameraMatrix`, and NaN would make every cache comparison unequal. The constructor therefore rejects anything not in the closed range, using a negated range check so that NaN fails too. Examples: `new FilterUndistort(null)` gives alpha 0 and the same cropped output as now. `new FilterUndistort(null, 1)` keeps the whole source view with black curved borders. `new FilterUndistort(null, 1.5)` throws `IllegalArgumentException`.

A test should check that the default and explicit-0 filters produce identical output for the same photo and calibration. It should also check that with alpha 1 the corners of a strongly distorted frame are black while with alpha 0 they are not. Finally, it should check that switching alpha between calls on the same calibration and size actually changes the result, which shows the cache key includes it.

@@ -2,7 +2,7 @@
  * Undistorts frames with OpenCV remap, using maps built from the camera profile's calibration,
  * rescaled to the frame size and with the distortion coefficients multiplied by the strength.
  * Building the maps is costly, so one set lives in static fields shared by all instances and is
- * rebuilt only when the calibration object, strength or frame size changes.
+ * rebuilt only when the calibration object, strength, crop alpha or frame size changes.
  */
 package org.op.video.filter;
 
@@ -28,17 +28,29 @@
 	private static double cachedStrength;
 	private static int cachedW;
 	private static int cachedH;
+	private static double cachedAlpha;
 	private static Mat cachedMap1;
 	private static Mat cachedMap2;
 
 	private final JobPartFisheye part;
+	/** 0 crops to valid pixels only, 1 keeps the whole source field of view, values between blend. */
+	private final double alpha;
 
 	public FilterUndistort() {
 		this(null);
 	}
 
 	public FilterUndistort(JobPartFisheye part) {
+		this(part, 0);
+	}
+
+	/** alpha 0 crops the undistorted frame to valid pixels; 1 keeps every source pixel with black edges. */
+	public FilterUndistort(JobPartFisheye part, double alpha) {
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be in 0..1: " + alpha);
+		}
 		this.part = part;
+		this.alpha = alpha;
 	}
 
 	protected JobPartFisheye getPart(Image2Process i2p) {
@@ -67,16 +79,18 @@
 		synchronized (CACHE_LOCK) {
 			// The calibration is compared by identity, so a different CalibData object with equal
 			// values still causes a rebuild.
-			if (cachedCalib != cd || cachedStrength != strength || cachedW != w || cachedH != h || cachedMap1 == null) {
+			if (cachedCalib != cd || cachedStrength != strength || cachedAlpha != alpha || cachedW != w || cachedH != h
+					|| cachedMap1 == null) {
 				if (cachedMap1 != null) {
 					cachedMap1.release();
 					cachedMap2.release();
 				}
 				cachedMap1 = new Mat();
 				cachedMap2 = new Mat();
-				buildMaps(cd, strength, w, h, cachedMap1, cachedMap2);
+				buildMaps(cd, strength, alpha, w, h, cachedMap1, cachedMap2);
 				cachedCalib = cd;
 				cachedStrength = strength;
+				cachedAlpha = alpha;
 				cachedW = w;
 				cachedH = h;
 			}
@@ -93,7 +107,7 @@
 		return out;
 	}
 
-	private static void buildMaps(CalibData cd, double strength, int w, int h, Mat map1, Mat map2) {
+	private static void buildMaps(CalibData cd, double strength, double alpha, int w, int h, Mat map1, Mat map2) {
 		// The camera matrix is in calibration pixels, so focal lengths and principal point scale
 		// by the frame-to-calibration ratio; e.g. calibrated at 1920 wide and used at 960 gives sx
 		// 0.5. A zero calibration size leaves that axis unscaled.
@@ -114,8 +128,9 @@
 		}
 		Size size = new Size(w, h);
 		// Alpha 0 gives a new camera matrix that keeps only valid pixels, cropping away the empty
-		// areas undistortion leaves at the edges.
-		Mat newK = Calib3d.getOptimalNewCameraMatrix(k, d, size, 0, size);
+		// areas undistortion leaves at the edges; alpha 1 keeps every source pixel and leaves those
+		// areas to the constant border fill of remap; values between blend the two.
+		Mat newK = Calib3d.getOptimalNewCameraMatrix(k, d, size, alpha, size);
 		// CV_16SC2 yields fixed-point maps, which remap reads faster than floating-point ones.
 		Calib3d.initUndistortRectifyMap(k, d, Mat.eye(3, 3, CvType.CV_64F), newK, size, CvType.CV_16SC2, map1, map2);
 		k.release();
